The category list built from SpecialData entries has no way to show which entry the user picked. When a screen uses it as a filter menu, every row looks the same after a tap. The adapter should be able to mark one row as the current choice, clear that mark, and report which row holds it. Recycled rows must never keep a stale mark.

Today getView only binds two things per row. It sets the title text into title_tv. It then picks an icon for class_img by exact title match, or hides the image with GONE. Nothing about the row's state depends on anything but the SpecialData entry itself. The adapter keeps no notion of a current choice. A caller that wants to highlight the tapped category would have to reach into the list's child views itself. That breaks as soon as rows are recycled, because the holder pattern here reuses convertView across positions.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected, so existing screens render exactly as before. A setter stores the position and calls notifyDataSetChanged so the visible rows rebind. A getter lets the screen read the choice back, for example after a configuration change or before issuing a query. I key the selection by position rather than by title. getItemId already returns the position, so selection and ids agree. Titles are also not guaranteed unique, and the title matching in this class is brittle enough that I do not want more logic resting on it.

In getView I apply the mark through the standard selected state. I call setSelected on convertView and on title_tv, passing whether the position equals the selected position. Using the view's own state, rather than setting colours in code, leaves the look to the row layout's drawables and colour selectors. That keeps this class free of styling decisions. The layout probably still needs a state selector for the highlight to be visible, and that has to be checked. The important detail mirrors the existing comment about VISIBLE: the state must be written on every bind, true or false. A recycled row that was selected at one position must be cleared when it is reused for another.

Edge cases are simple. Passing -1 clears the selection. A position at or beyond getCount, for example after the list shrinks, matches no row, so nothing is highlighted and nothing throws. The setter does not validate, because getView never indexes with the stored value and only compares it. No caller needs to change, since the constructor and all existing methods keep their signatures.

For examples, take a list of three entries. Under the current lines every row's selected state is left untouched by the adapter. Under the new lines with no call to the setter, selectedPosition is -1, and every row gets setSelected(false). After setSelectedPosition(1), row 1 gets true and rows 0 and 2 get false. If row 1's view is later recycled for position 4, it gets false. A test should pin down three things: the default is -1, the getter returns what was set, and a recycled convertView bound to a different position ends up not selected.

@@ -21,10 +21,25 @@
 public class ClassflyAdapter extends BaseAdapter{
     private List<SpecialData> specialDataList;
     private Context mContext;
+    // Position of the row marked as the current choice; -1 means no row is selected.
+    private int selectedPosition = -1;
 
     public ClassflyAdapter(List<SpecialData> specialDataList, Context mContext) {
         this.specialDataList = specialDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Pass -1 to clear
+     * the selection. A position outside the list simply matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +100,11 @@
             // GONE rather than INVISIBLE, so the row lays out as if the image were absent.
             holder.class_img.setVisibility(View.GONE);
         }
+        // The selected state is written on every bind, because a recycled row may come from the
+        // entry that was selected before. The row layout's selectors decide how it looks.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.title_tv.setSelected(selected);
         return convertView;
     }
     class ClassFlyHolder {
